The diet report's day tab is only covered for one case: a single record on the picked day, with records on other days kept out. Nothing checks that a day holding several records lists all of them, each with its own amount-scaled energy. Nothing checks that picking a second date replaces the list instead of adding to it, or that a day with no records shows an empty list. These are the cases a user meets when browsing past days. The report tests should cover them, and the date-picking steps should be easy to repeat within one test.

The day tab test does several things in a row. It records three foods on three different days and opens the report from the drawer. It then clicks the date button, takes the latest AlertDialog from ShadowDialog, sets the year, month and day NumberPickers, and clicks the positive button. Last, it checks that exactly one row is listed, with the chosen food's name, energy and macros. That pins down one thing: records from other days are filtered out. It says nothing about a day with more than one record, and nothing about what happens when the user picks a date a second time.

Those gaps matter because the day tab is a list driven by a picked date. The likely faults in such a screen are these: the query returns only the first match, rows from the previous pick are kept and new ones appended, or an empty result leaves stale rows behind. None of these would fail the present test. A single-record day with one pick exercises none of them.

The first thing I need is to pick a date more than once in a test. Today the eight lines of picker handling sit inline in the one test that uses them. Copying them three times into a new test would be noisy. So I move them into a private static helper next to page. It takes the day tab's view and a Persian year, month and day, and does exactly what the inline lines did, including the idle calls after each click. The existing test then calls it with 1402, 5, 15. Its behaviour is unchanged and its assertions stay exactly as they are.

I also want to compare the listed food names without caring about row order. The adapter's order is probably by time, but the test should not depend on that. The chart test already compares slice labels as a set through assertMacros for the same reason. So a second small helper walks the adapter's item count and collects the text of diet_report_activity_item_1 from each row, using the row and text helpers the file already imports. The existing assertions compare text(...) results with assertEquals against Strings, so its values are Strings and can go into a Set<String>.

The first new case puts two different foods on 1402/5/15: foods 0 at noon with amount 100, and foods 1 two hours later with amount 200. A third food goes on the day after. After picking the 15th, the list must hold exactly two rows. Their names must be the set of the two foods' names. Each row's energy text must be its own food's energy scaled by its own amount.

Here is an example. Suppose food 0 has energy 130 and food 1 has energy 116. The rows must then read "kcalories-label: 130.0" and "kcalories-label: 232.0", in whichever order they come. The third food must not appear. Under the present file nothing checks this. With the new case, a report that lists only the first match, or scales every row by one amount, fails.

To check energy per row without fixing the order, I read each row's name, decide from it which food the row is, and build the expected text with the same String.format pattern as the existing test. This relies on the first two bundled foods having different names. That is true of any sensible food table, but it is an assumption. The count assertion guards against the set collapsing silently.

The second new case records foods 0 at noon of 1402/5/15 and foods 1 at noon of the next day, the same 24-hour offset the existing test uses for "the day after". It picks three dates in turn on the same day view. The 15th must list one row named after food 0. The 16th must list one row named after food 1, so the earlier row is gone rather than kept. The 17th, with nothing recorded and not today's date, must list nothing.

Picking the 17th also covers the empty state, so there is no separate test for it. The adapter is fetched afresh from the RecyclerView each time, because the screen may swap in a new adapter on each pick rather than updating the old one.

The record helper's limit still holds: each food can be recorded only once per test, because the redating uses findFirst on the food uid. Both new cases therefore use a different bundled food for every record, and the existing comment there stays true. I leave that helper alone. Redating the newest row instead would need knowledge of FoodLog's ordering that this file does not have.

I consider a chart-side case too, such as moving the seek bar back to see the first state's totals. But nothing here says which progress value the chart starts at. Such a test would rest on a guess, so I keep the change to the day tab, where the picker's effect is fully spelled out.

The class header comment describes how tests open the report and read its pages. I add a sentence saying that day-tab tests pick their dates through the picker dialog, so the new helper has a mention there. The note that the last two tests switch between the report and the food screens stays true, because the new tests go right after the existing day tab test and before those two. No assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the diet report screen of MainActivity under Robolectric, with one local AppServer for
  * the whole class. Each test writes FoodLog rows through record and opens the report from the
  * drawer with the FoodScreensTest helpers. It then reads page 0, the macros pie chart, or page 1,
- * one day's records, of the report's ViewPager through page. Expected texts come from the bundled
+ * one day's records, of the report's ViewPager through page. The day tab tests choose their day
+ * through the picker dialog with pickDate, possibly several times. Expected texts come from the bundled
  * FoodStuff.json rows, whose values are scaled by amount over 100, so an amount of 200 doubles
  * them. The last two tests switch between the report and the food screens and expect the details
  * screen to show the food opened last.
@@ -98,6 +99,30 @@
     return (Fragment) page;
   }
 
+  /**
+   * Clicks the day tab's date button and sets the picker's year, month and day NumberPickers to
+   * the given Persian date before confirming it, letting the main looper run after each click.
+   */
+  private static void pickDate(View day, int year, int month, int dayOfMonth) {
+    day.findViewById(R.id.diet_report_activity_date_button).performClick();
+    idle();
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_year)).setValue(year);
+    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_month)).setValue(month);
+    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_day)).setValue(dayOfMonth);
+    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /** The food names of the listed records, as a set so the order of the rows does not matter. */
+  private static Set<String> listedNames(RecyclerView records) {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+      names.add(text(row(records, i), R.id.diet_report_activity_item_1));
+    }
+    return names;
+  }
+
   @Test
   public void dayTabListsTheChosenDaysRecordsWithEnergyAndMacros() throws Exception {
     List<JSONObject> foods = bundled(RuntimeEnvironment.getApplication(),
@@ -114,16 +139,9 @@
 
     // Page 1 is the day tab.
     View day = page(activity, 1).getView();
-    day.findViewById(R.id.diet_report_activity_date_button).performClick();
-    idle();
     // The date picker is an AlertDialog with separate year, month and day NumberPickers, set here
     // to the day recorded above.
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_year)).setValue(1402);
-    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_month)).setValue(5);
-    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_day)).setValue(15);
-    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    pickDate(day, 1402, 5, 15);
 
     RecyclerView records = day.findViewById(R.id.diet_report_activity_rv);
     // Only the record from the chosen day is listed, not the one from the next day or the one from
@@ -143,6 +161,64 @@
   }
 
   @Test
+  public void dayTabListsEveryRecordOfTheChosenDayWithItsOwnEnergy() throws Exception {
+    List<JSONObject> foods = bundled(RuntimeEnvironment.getApplication(),
+        "json/FoodStuff.json", null, null);
+    JSONObject first = foods.get(0);
+    JSONObject second = foods.get(1);
+    Date noon = new Date(AppUtils.persianToDate(1402, 5, 15, 0).getTime() + 12 * 3600 * 1000L);
+    // Two foods on the chosen day, two hours apart and with different amounts, and a third on the
+    // day after that must not be listed.
+    record(first, 100, noon);
+    record(second, 200, new Date(noon.getTime() + 2 * 3600 * 1000L));
+    record(foods.get(2), 100, new Date(noon.getTime() + 24 * 3600 * 1000L));
+    MainActivity activity = startAt(R.id.nav_diet_report);
+
+    View day = page(activity, 1).getView();
+    pickDate(day, 1402, 5, 15);
+
+    RecyclerView records = day.findViewById(R.id.diet_report_activity_rv);
+    assertEquals(2, records.getAdapter().getItemCount());
+    Set<String> expected = new HashSet<>();
+    expected.add(first.getString("name"));
+    expected.add(second.getString("name"));
+    assertEquals(expected, listedNames(records));
+    // Each row's energy is its own food's value scaled by its own amount, whatever the row order.
+    for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+      View row = row(records, i);
+      boolean isFirst = first.getString("name").equals(text(row, R.id.diet_report_activity_item_1));
+      double energy = isFirst ? first.getDouble("energy") : second.getDouble("energy") * 2;
+      assertEquals(String.format("%s: %.1f", activity.getString(R.string.kcalories), energy),
+          text(row, R.id.diet_report_activity_item_3));
+    }
+  }
+
+  @Test
+  public void pickingAnotherDayReplacesTheListAndADayWithoutRecordsListsNone() throws Exception {
+    List<JSONObject> foods = bundled(RuntimeEnvironment.getApplication(),
+        "json/FoodStuff.json", null, null);
+    Date noon = new Date(AppUtils.persianToDate(1402, 5, 15, 0).getTime() + 12 * 3600 * 1000L);
+    record(foods.get(0), 100, noon);
+    record(foods.get(1), 100, new Date(noon.getTime() + 24 * 3600 * 1000L));
+    MainActivity activity = startAt(R.id.nav_diet_report);
+
+    View day = page(activity, 1).getView();
+    RecyclerView records = day.findViewById(R.id.diet_report_activity_rv);
+    pickDate(day, 1402, 5, 15);
+    assertEquals(1, records.getAdapter().getItemCount());
+    assertEquals(foods.get(0).getString("name"), text(row(records, 0), R.id.diet_report_activity_item_1));
+
+    // The next day lists only its own record, not the one kept from the day picked before.
+    pickDate(day, 1402, 5, 16);
+    assertEquals(1, records.getAdapter().getItemCount());
+    assertEquals(foods.get(1).getString("name"), text(row(records, 0), R.id.diet_report_activity_item_1));
+
+    // Nothing was recorded on the day after that, so the list is left empty.
+    pickDate(day, 1402, 5, 17);
+    assertEquals(0, records.getAdapter().getItemCount());
+  }
+
+  @Test
   public void chartTabShowsThePeriodsMacrosWithTheEnergyTotalInTheCentre() throws Exception {
     List<JSONObject> foods = bundled(RuntimeEnvironment.getApplication(),
         "json/FoodStuff.json", null, null);
